Each campus row carries a net income figure next to the amounts it is supposed to be made of, but nothing checks that they agree. The screen labels net income as new signings plus referrals plus renewals minus refunds, yet the row only stores whatever string it was given. I'd like the row to be able to work that figure out from its own parts, and to say whether the stored value matches it. Then a wrong or stale figure from the server can be spotted instead of shown without comment. Nothing that is stored or shown today should change.

Today the class is a bag of strings. The class comment says outright that nothing parses the figures or checks them as numbers. The comment on netIncome also admits that the value is stored as given and agrees with the other figures only if whoever set them made it so. So a row whose net income disagrees with its own payment and refund amounts passes through untouched, and the detail screen shows both side by side.

The screen puts the formula on the row itself. Its detail list labels the net income line "净收入=新签+转+续-退(元)", so it shows net income as paymentMoneyNew plus paymentMoneyZJS plus paymentMoneyXF minus sjreturnmoneyTotal. That is the definition I will compute. paymentMoneyOther is deliberately left out, because the label leaves it out. The existing field comment speaks of deriving net income from incomeTotal and sjreturnmoneyTotal instead. incomeTotal probably also folds in the "other" payments, so that route would give a different number from the one the screen promises. I follow the label and rewrite that comment so it no longer points at a different formula.

I add two methods and keep the stored field exactly as it is. The first works out the net income as a BigDecimal. The second reports whether the stored netIncome equals that result. I don't want the getter to start returning a computed value, or the setter to recompute anything. The screen calls getNetIncome and wraps it in new BigDecimal, and the server's figure is what it has always shown. Silently replacing it would change what users see, and it would hide the very disagreement this is meant to expose. Keeping the fields as strings also leaves the wire format and every getter signature alone.

BigDecimal is the natural type. The screen already turns every one of these strings into a BigDecimal with new BigDecimal(...), so the parsing rules match what the display does. Money sums in double would pick up binary rounding noise that makes an equality check useless. The class needs a java.math.BigDecimal import for this.

Parsing goes through one private static helper. It returns null for a null, blank or non-numeric string, and the parsed value otherwise. It trims first, because new BigDecimal rejects surrounding whitespace, and a padded " 100" from the server should not count as missing. A string like "1,000" still fails to parse and counts as unusable. I could let NumberFormatException escape instead. But a check that throws on a malformed row is worse than one that says the row cannot be confirmed, so I catch it.

The calculating method returns null as soon as any of its four inputs is unusable. I prefer null over treating a missing amount as zero. Zero would quietly produce a plausible number and might even match a stored figure that is itself wrong. The consistency method returns false when either the stored value or the calculated one is null, so "cannot confirm" and "confirmed wrong" both come out as not consistent. For the comparison I use compareTo rather than equals. BigDecimal.equals counts scale, so "1400.5" and "1400.50" would disagree with equals even though they are the same amount. The screen strips trailing zeros before display for the same reason.

For example, take a row with paymentMoneyNew "1000", paymentMoneyZJS "200.50", paymentMoneyXF "300" and sjreturnmoneyTotal "100". Today the class can say nothing about it. With the change, the calculation gives 1400.50. With netIncome "1400.5" the check returns true, and with netIncome "1500" it returns false. If paymentMoneyXF is an empty string instead, the calculation returns null and the check returns false. Today that same empty string would only surface as a NumberFormatException when the screen builds its BigDecimal.

Two comments become false and need mending. The class-level field comment says nothing here parses the figures. It will say that the setters still neither parse nor check anything, and that only the net income check reads the figures as numbers. The header comment at the top describes the class as plain getters and setters. It gains one sentence noting that the row can also work out its net income from its parts and check the stored one against it. The ranking comment and everything else stay as they are.

Nothing else has to change. MK366AchieveDynamicBean keeps holding a list of these rows. The screen keeps calling the same getters, which return the same strings, so every line that builds its text behaves exactly as before. A caller that wants to flag mismatched rows can call the new check later, but that is a separate decision.

A test should pin down a few cases. The worked example above should sum to 1400.50, and it should count as consistent against both "1400.5" and "1400.50". A stored "1500" should be inconsistent. paymentMoneyOther should be ignored, so setting it to "999" leaves the result unchanged. Each of null, "", "   " and "abc" in any one of the four parts should make the calculation null and the check false. A non-numeric netIncome should also give false. Finally, " 100 " with surrounding spaces should parse as 100. Negative refunds or negative net incomes need no special handling, since BigDecimal arithmetic covers them.

@@ -1,17 +1,20 @@
 /*
  * Holds one campus's row of the live performance figures: its id and name, head count, payment
  * amounts by kind, refund total, net and total income, and its rank. Every value is a String with
- * plain getters and setters, and instances are the items of MK366AchieveDynamicBean's list.
+ * plain getters and setters, and instances are the items of MK366AchieveDynamicBean's list. A row
+ * can also work out its net income from its parts and check the stored figure against it.
  */
 package com.renriren.e.page.staff.data.achievementdynamic;
+
+import java.math.BigDecimal;
 
 /**
  * 教务-业绩实时动态-具体收支情况数据
  */
 public class AchievementDynamicDataDTO {
     /**
-     * All figures are kept as the strings given to the setters; nothing here parses them or checks
-     * them as numbers.
+     * All figures are kept as the strings given to the setters; the setters neither parse nor check
+     * them, and only the net income check below reads them as numbers.
      */
     private String campusId;//校区ID
     private String campusName;//校区名称
@@ -23,8 +26,8 @@
     private String paymentMoneyOther;/*其他*/
     private String sjreturnmoneyTotal;//退费总额
     /**
-     * Stored as given rather than derived from incomeTotal and sjreturnmoneyTotal, so it agrees
-     * with them only if whoever set the values made it so.
+     * Stored as given rather than derived. calculateNetIncome works it out as new signings plus
+     * referrals plus renewals minus sjreturnmoneyTotal, and isNetIncomeConsistent compares the two.
      */
     private String netIncome;//净收入
     private String incomeTotal;//总收入
@@ -105,6 +108,31 @@
         this.netIncome = netIncome;
     }
 
+    /**
+     * 按 新签+转介绍+续费-退费 计算净收入; paymentMoneyOther 不计入.
+     * Returns null when any of those four figures is missing or not a number.
+     */
+    public BigDecimal calculateNetIncome() {
+        BigDecimal newMoney = parseAmount(paymentMoneyNew);
+        BigDecimal referralMoney = parseAmount(paymentMoneyZJS);
+        BigDecimal renewalMoney = parseAmount(paymentMoneyXF);
+        BigDecimal refundMoney = parseAmount(sjreturnmoneyTotal);
+        if (newMoney == null || referralMoney == null || renewalMoney == null || refundMoney == null) {
+            return null;
+        }
+        return newMoney.add(referralMoney).add(renewalMoney).subtract(refundMoney);
+    }
+
+    /**
+     * Tells whether the stored netIncome equals the calculated one, ignoring scale, so "100" and
+     * "100.00" agree. False when either side cannot be worked out.
+     */
+    public boolean isNetIncomeConsistent() {
+        BigDecimal stored = parseAmount(netIncome);
+        BigDecimal calculated = calculateNetIncome();
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+    }
+
     public String getIncomeTotal() {
         return incomeTotal;
     }
@@ -120,4 +148,15 @@
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
